CourseManagerTest runs against a real SQLite file but never closes and reopens it. Nothing checks that what the manager accepted is still there after a server restart. Nothing checks that what it refused was never written. Nothing checks that a freshly loaded manager rebuilds its names and trigger index well enough to keep refusing duplicates and trigger conflicts. A manager that only changed its in-memory state would pass every current test. The tests should cover a simulated restart on the same database file, so that losing or corrupting stored courses is caught.

Today the setup builds a DatabaseManager on a file in the temporary folder and waits for it with initialize().join(). It wraps the database in a SqliteCourseRepository and a CourseManager, initialises the manager through mainThread.await, then creates Alpha and Beta with fail height 40. Every later assertion reads back through the same manager: courses(), courseNames(), findByName() and triggerIndex(). Those calls can all be answered from the manager's memory. The only place the database is touched again is the AfterEach that closes it.

So the suite proves the manager's bookkeeping and refusal logic, but not that it uses the repository correctly. An update that changes memory without saving, a delete that leaves the row behind, or a refused update that is written before the refusal is decided would all pass. So would ids that are regenerated on load, or a trigger index that initialize() fails to rebuild. These are exactly the failures that appear only after a server restart. Restart is also the one situation the class exists to survive, and it is what the real database file in the temporary folder already makes cheap to test.

The natural way to simulate a restart is to do what the setup does a second time against the same path. I close the current database, open a new DatabaseManager on dir.resolve("bravatix.db"), build a new CourseManager over a new SqliteCourseRepository, and await its initialize(). I lift the first four steps of open() into a private openManager() helper so the setup and the restart share one code path. The comments about blocking on the database and awaiting through mainThread go with them. open() then calls openManager() and goes on creating Alpha and Beta as before. A reopen() helper closes the database and calls openManager(). Because it reassigns the database field, the AfterEach always closes whichever database is currently open, and never the same one twice. I note that on the field.

I keep the same QueuedMainThread across the restart instead of building a new one. It records the constructing thread as the main thread, and the test thread is still the main thread after a restart. A second instance would behave identically and only add a field. There is one risk, though. The old manager might have queued main-thread work that no await has run yet, for example something scheduled after a future already completed. Closing the database under such a task would make the restart test flaky or misleading. So before closing, reopen() drains the queue. A new drain() method on QueuedMainThread polls without waiting and runs every task already queued. I do not assert that the queue is empty. That would pin down an internal detail of when the manager schedules work, which these tests have no business fixing. I also widen the comment on QueuedMainThread so it says queued tasks run while a test awaits or drains, not only while it awaits.

For the first new test I want the accepted changes to come back whole. It reads Alpha's id, then updates Alpha's fail height to 10 and its start to point(9, 64, 0) in one update function by chaining withFailHeight and withStart. It gives Beta a finish at block 1 64 0, creates Gamma with fail height 25, and deletes Beta. After reopen(), the names must be Alpha and Gamma. Alpha and Gamma must keep their ids, Alpha its fail height 10 and Gamma its 25. findByName("Beta") must be empty. The index must map BlockKey.of(WORLD, 9 64 0) to TriggerReference.start(alpha), have nothing at 1 64 0, and hold one entry.

Take the Beta finish as an example. In the present lines, after the delete of Alpha, the index answers Optional.empty() for its old start at 9 64 0, but only from memory. With the new lines the same kind of question is asked, for Beta's finish at 1 64 0, of an index rebuilt from the stored courses. It still has to be empty, which proves the row went away. Checking the id matters because TriggerReference.start carries the course id. A reload that minted fresh UUIDs would fail that equality even if names and heights looked right.

Ordering needs care. The existing test expects courses() and courseNames() in creation order, but I do not want the restart tests to depend on whatever order the repository returns rows in. So I compare through a small sortedNames() helper that sorts courseNames(). Alpha, Beta and Gamma sort the same way with or without case folding, so plain string order is enough. Lookups after the restart also use "gamma" in lower case. That shows case-insensitive lookup is still set up on a manager that has never seen a create.

The second test covers refusals. It moves Alpha's start onto 0 64 0. It then gets TRIGGER_CONFLICT for Beta's finish at that block and INVALID_COURSE for replacing Beta with a freshly created course. While an update of Alpha to fail height 10 is deliberately left pending, it gets BUSY for updating Beta to 20 and for creating Gamma. After awaiting the pending update and reopening, only the accepted work may show. The names are Alpha and Beta, with no Gamma. Alpha has fail height 10 and Beta still has 40. Beta's finish() is Optional.empty(), and the index has exactly one entry.

This is the case where the example values tell the story. Under the present lines, the first test already shows Alpha at 10.0 and Beta at 40.0 in memory after the same BUSY refusal. With the new lines those numbers must also come out of a manager that read them from disk. A BUSY update of Beta that had slipped into the database would show up as 20 here.

The third test checks that the reloaded manager enforces the same rules, not just that it holds the same data. After setting Alpha's start at 0 64 0 and reopening, creating " beta " must fail with ALREADY_EXISTS. That shows names are trimmed and case-folded from stored rows as they are on create. Beta's finish at 0 64 0 must fail with TRIGGER_CONFLICT, deleting Gamma with NOT_FOUND, and a finish at the free block 1 64 0 must be accepted. After that the index should hold two entries, Alpha's start and Beta's finish. The earlier test shows the index counting one entry per trigger, which makes two the expected size.

I considered one larger test that does everything and reopens at the end. Keeping three tests means a failure points at one concern: loss of accepted data, leakage of refused data, or a broken rebuild of the rules. That matches the style of the existing tests, which each pin one area. I also considered testing that change listeners survive or vanish across a restart. Listeners are registered on a manager instance and are not stored, so there is nothing about persistence to pin there. Likewise I do not assert whether a delete whose listener throws is still stored. The current lines do not establish which is intended, and guessing would fix behaviour nobody has decided on.

No existing assertion is dropped or loosened. The first three tests keep their checks and now simply run after openManager() instead of the inline lines. The header comment at the top of the file lists what the tests check. I extend it so it also says that courses, ids, fail heights and triggers survive closing and reopening the database, and that refused changes leave no trace. Otherwise that comment would go stale.

Everything the new code calls is already used in the file in the same way: the DatabaseManager constructor and close(), initialize().join(), the SqliteCourseRepository and CourseManager constructors, and manager.initialize(), create, update, delete, findByName, courseNames and triggerIndex().find and size(). It also uses BlockKey.of, TriggerReference.start, point, and the Course methods withFailHeight, withStart, withFinish, failHeight, finish and id. The assertions needed are already imported, so no new import is required.

@@ -4,8 +4,9 @@
  * created in setup with fail height 40. Every future the manager returns is driven to completion
  * by QueuedMainThread.await, which runs queued main-thread tasks until that future is done. The
  * tests check each refusal reason (not found, duplicate name, busy, trigger conflict, invalid
- * course), that the trigger index follows updates and deletes, and that change listeners are
- * called once per change and that their failures surface.
+ * course), that the trigger index follows updates and deletes, that change listeners are called
+ * once per change and that their failures surface, and that courses, ids, fail heights and
+ * triggers survive closing and reopening the database while refused changes leave no trace.
  */
 package dev.bravatix.course;
 
@@ -43,6 +44,9 @@
 class CourseManagerTest {
   @TempDir
   Path dir;
+  /**
+   * Replaced by reopen, so the one closed after each test is always the one currently open.
+   */
   DatabaseManager database;
   /**
    * Records the thread that constructs it as the main thread, so isMainThread is true only there.
@@ -52,13 +56,7 @@
 
   @BeforeEach
   void open() {
-    database = new DatabaseManager(dir.resolve("bravatix.db"));
-    // Blocks until the database is ready, before the manager reads from it.
-    database.initialize().join();
-    manager = new CourseManager(new SqliteCourseRepository(database), mainThread);
-    // Awaited through mainThread rather than joined, so any task the manager queues for the main
-    // thread gets run while waiting.
-    mainThread.await(manager.initialize());
+    openManager();
     mainThread.await(manager.create("Alpha", WORLD, 40, SETTINGS, T0));
     mainThread.await(manager.create("Beta", WORLD, 40, SETTINGS, T0));
   }
@@ -91,6 +89,28 @@
   }
 
   @Test
+  void refusedChangesLeaveNoTraceAfterRestart() {
+    mainThread.await(manager.update("Alpha", c -> c.withStart(point(0, 64, 0), T0)));
+    assertEquals(CourseOperationReason.TRIGGER_CONFLICT,
+        reason(manager.update("Beta", c -> c.withFinish(new BlockPosition(0, 64, 0), T0))));
+    assertEquals(CourseOperationReason.INVALID_COURSE,
+        reason(manager.update("Beta", c -> Course.create("Beta", WORLD, 0, SETTINGS, T0))));
+    CompletableFuture<Course> pending = manager.update("Alpha", c -> c.withFailHeight(10, T0));
+    assertEquals(CourseOperationReason.BUSY, reason(manager.update("Beta", c -> c.withFailHeight(20, T0))));
+    assertEquals(CourseOperationReason.BUSY, reason(manager.create("Gamma", WORLD, 0, SETTINGS, T0)));
+    mainThread.await(pending);
+
+    reopen();
+    // Only the accepted changes reached the database: Alpha's start and fail height 10, while Beta
+    // keeps fail height 40 and no finish, and Gamma was never stored.
+    assertEquals(List.of("Alpha", "Beta"), sortedNames());
+    assertEquals(10, manager.findByName("Alpha").orElseThrow().failHeight());
+    assertEquals(40, manager.findByName("Beta").orElseThrow().failHeight());
+    assertEquals(Optional.empty(), manager.findByName("Beta").orElseThrow().finish());
+    assertEquals(1, manager.triggerIndex().size());
+  }
+
+  @Test
   void rejectsTriggerConflicts() {
     mainThread.await(manager.update("Alpha", c -> c.withStart(point(0, 64, 0), T0)));
     // Alpha's start now occupies block 0 64 0 in WORLD, so Beta may not put its finish there.
@@ -111,6 +131,21 @@
   }
 
   @Test
+  void reloadedManagerKeepsRefusingConflicts() {
+    mainThread.await(manager.update("Alpha", c -> c.withStart(point(0, 64, 0), T0)));
+    reopen();
+    // Names and triggers are rebuilt from the database, so the reloaded manager refuses the same
+    // duplicates and conflicts as the one that stored them.
+    assertEquals(CourseOperationReason.ALREADY_EXISTS, reason(manager.create(" beta ", WORLD, 0, SETTINGS, T0)));
+    assertEquals(CourseOperationReason.TRIGGER_CONFLICT,
+        reason(manager.update("Beta", c -> c.withFinish(new BlockPosition(0, 64, 0), T0))));
+    assertEquals(CourseOperationReason.NOT_FOUND, reason(manager.delete("Gamma")));
+    // A free block is still accepted, adding Beta's finish next to Alpha's reloaded start.
+    mainThread.await(manager.update("Beta", c -> c.withFinish(new BlockPosition(1, 64, 0), T0)));
+    assertEquals(2, manager.triggerIndex().size());
+  }
+
+  @Test
   void indexAndListenersFollowChanges() {
     List<UUID> changed = new ArrayList<>();
     manager.addChangeListener(changed::add);
@@ -141,6 +176,31 @@
     assertEquals("listener failed", failure.getCause().getMessage());
   }
 
+  @Test
+  void changesSurviveRestart() {
+    UUID alpha = manager.findByName("Alpha").orElseThrow().id();
+    mainThread.await(manager.update("Alpha", c -> c.withFailHeight(10, T0).withStart(point(9, 64, 0), T0)));
+    mainThread.await(manager.update("Beta", c -> c.withFinish(new BlockPosition(1, 64, 0), T0)));
+    mainThread.await(manager.create("Gamma", WORLD, 25, SETTINGS, T0));
+    UUID gamma = manager.findByName("Gamma").orElseThrow().id();
+    assertTrue(mainThread.await(manager.delete("Beta")));
+
+    reopen();
+    assertEquals(List.of("Alpha", "Gamma"), sortedNames());
+    // Ids come back unchanged, so trigger references keyed by id stay valid after a restart.
+    assertEquals(alpha, manager.findByName("Alpha").orElseThrow().id());
+    assertEquals(gamma, manager.findByName("gamma").orElseThrow().id());
+    assertEquals(10, manager.findByName("Alpha").orElseThrow().failHeight());
+    assertEquals(25, manager.findByName("Gamma").orElseThrow().failHeight());
+    assertEquals(Optional.empty(), manager.findByName("Beta"));
+    // The index is rebuilt from the stored courses: Alpha's moved start is there, while the
+    // finish of the deleted Beta is not.
+    assertEquals(Optional.of(TriggerReference.start(alpha)),
+        manager.triggerIndex().find(BlockKey.of(WORLD, new BlockPosition(9, 64, 0))));
+    assertEquals(Optional.empty(), manager.triggerIndex().find(BlockKey.of(WORLD, new BlockPosition(1, 64, 0))));
+    assertEquals(1, manager.triggerIndex().size());
+  }
+
   /**
    * Awaits a future that must fail and returns its reason; a failure of any other type than
    * CourseOperationException fails the assertion.
@@ -150,7 +210,38 @@
     return assertInstanceOf(CourseOperationException.class, failure.getCause()).reason();
   }
 
-  // The test thread is the main thread: queued tasks run while a test awaits a future.
+  /**
+   * Opens the database file in the temporary folder and a manager over it, loading whatever that
+   * file already holds.
+   */
+  private void openManager() {
+    database = new DatabaseManager(dir.resolve("bravatix.db"));
+    // Blocks until the database is ready, before the manager reads from it.
+    database.initialize().join();
+    manager = new CourseManager(new SqliteCourseRepository(database), mainThread);
+    // Awaited through mainThread rather than joined, so any task the manager queues for the main
+    // thread gets run while waiting.
+    mainThread.await(manager.initialize());
+  }
+
+  /**
+   * Simulates a server restart: closes the database, then opens the same file with a fresh
+   * database and manager, so only what was stored survives.
+   */
+  private void reopen() {
+    // Runs any main-thread work the old manager still has queued before its database closes.
+    mainThread.drain();
+    database.close();
+    openManager();
+  }
+
+  /** Course names in alphabetical order, independent of the order the database returns them. */
+  private List<String> sortedNames() {
+    return manager.courseNames().stream().sorted().toList();
+  }
+
+  // The test thread is the main thread: queued tasks run while a test awaits a future or drains
+  // the queue.
   static final class QueuedMainThread implements MainThreadExecutor {
     private final Thread thread = Thread.currentThread();
     private final BlockingQueue<Runnable> tasks = new LinkedBlockingQueue<>();
@@ -163,6 +254,14 @@
     @Override
     public void execute(Runnable task) {
       tasks.add(task);
+    }
+
+    /** Runs every task already queued, without waiting for more. */
+    void drain() {
+      Runnable task;
+      while ((task = tasks.poll()) != null) {
+        task.run();
+      }
     }
 
     <T> T await(CompletableFuture<T> future) {
